The SIM choice card binding never puts anything into its views. It looks up the image, index label, provider label and selection image, then drops them. Its executeBindings only clears the dirty flag. Code that uses the binding has no way to show which SIM a card stands for or whether it is the chosen one, except by finding the views again by id. The binding should let callers give it the SIM's index text, provider text and selected state. It should keep its views reachable and show those values on the card whenever they change.

Right now the constructor casts slots 1 to 4 of the bindings array into four locals, simImage, simIndex, simProvider and simSelected, and nothing else ever uses them. There is one dirty flag. It starts at -1L, invalidateAll sets it to 1L, and executeBindings only resets it to 0L. The comment there says outright that nothing is written to the views. The binding does all the work of mapping the card's children and then throws that work away. A caller holding a SimItemBinding gets nothing useful from it beyond the root. The header comment also describes the class as having one flag that is set once and cleared.

The gap is clear. A SIM card needs three pieces of state to show: the index label, the provider label, and whether the card is the selected one. I want the binding to own those values, to remember which of them changed, and to push only the changed ones into the views when the binding runs. That is the job a data binding class has, and this one skips all of it.

The first step is to turn the four locals into public final fields with the same names. Then anyone holding the binding can reach the views directly, for example to set the SIM image. Next I add three private fields for the bound values: index and provider as CharSequence, selected as boolean. Each gets a typed setter: setSimIndex, setSimProvider and setSimSelected. Each setter stores its value and ORs its own bit into dirtyFlags under the same lock the class already uses, then calls requestRebind() the way invalidateAll does now.

I considered routing the values through setVariable with variable ids instead. The existing setVariable returns true for every id. Giving it real meaning would need BR ids that this class does not reference, and would change what it returns today. Typed setters are plainer, checked by the compiler, and leave setVariable and onFieldChange exactly as they are. The mapper still builds the binding through the two-argument constructor, and that path does not change.

For the flags I use one bit per value: DIRTY_INDEX 0x1, DIRTY_PROVIDER 0x2, DIRTY_SELECTED 0x4. A fourth bit, DIRTY_ALL 0x8, means everything must be written again. invalidateAll now sets DIRTY_ALL instead of 1L. The value stays nonzero, so hasPendingBindings behaves as before after an invalidate. The constructor's invalidateAll already sets DIRTY_ALL, so the first bind after construction writes all three values.

executeBindings takes a snapshot of the flags and the three values inside the synchronized block and clears the flags there. It then writes to the views outside the lock, so no view call runs while holding the monitor. The index and provider labels get setText with their bound value when their own bit or DIRTY_ALL is set. The selection image is VISIBLE when selected is true and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so that selecting a card does not shift the other children of the card around.

Take a freshly built binding where the caller calls setSimProvider("Carrier") before the first pass. Today the flag goes from 1 to 0 at execute time and the provider label keeps whatever the layout had. With the new lines the flags are DIRTY_ALL | DIRTY_PROVIDER at execute time, so the index label gets null, the provider label gets "Carrier", and the selection image becomes INVISIBLE. Later, setSimSelected(true) leaves the flags at exactly 0x4. The next executeBindings touches only simSelected, making it VISIBLE, and leaves both labels alone.

One edge case to weigh is that the first bind, and every bind after invalidateAll, writes every value. A label whose setter was never called will show empty text instead of any placeholder in the layout. That is the usual meaning of an invalidate, and it is what a recycled card needs so stale values from a previous SIM cannot linger. The card tag handling and setRootTag in the constructor stay where they are. The field assignments happen before invalidateAll, so requestRebind never sees unassigned views.

Besides the new members, the header comment and the comment inside executeBindings have to change, since both say the flag is only set and cleared. A test should build the binding on an inflated card and run a pending bind. It should check that the labels carry the set values and that the selection image's visibility follows setSimSelected in both directions. It should also check that a selected-only change leaves previously bound label text untouched, and that hasPendingBindings is true after each setter and false after the bind runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a SIM choice card: a MaterialCardView root with an image, an index label, a provider label
  * and a selection image. The five-slot bindings array supplies the card to the superclass. The
- * dirty flag is set once at construction, and executeBindings just clears it.
+ * index, provider and selected state are set through typed setters; each marks its own dirty bit
+ * and executeBindings pushes the marked values into the views.
  */
 package app.binding;
 
@@ -30,6 +31,21 @@
   
   public long dirtyFlags = -1L;
   
+  // Dirty bits: one per bound value, plus one that forces every value to be written again.
+  private static final long DIRTY_INDEX = 0x1L;
+  private static final long DIRTY_PROVIDER = 0x2L;
+  private static final long DIRTY_SELECTED = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  
+  public final ImageView simImage;
+  public final TextView simIndex;
+  public final TextView simProvider;
+  public final ImageView simSelected;
+  
+  private CharSequence index;
+  private CharSequence provider;
+  private boolean selected;
+  
   public SimItemBinding(DataBindingComponent bindingComponent, View root) { this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds)); }
   
   public SimItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -37,22 +53,34 @@
     // Relies on the superclass constructor having stored the card from slot 0, and clears its
     // layout lookup tag before setRootTag runs.
     this.card.setTag(null);
-    ImageView simImage = (ImageView)bindings[1];
-    TextView simIndex = (TextView)bindings[2];
-    TextView simProvider = (TextView)bindings[3];
-    ImageView simSelected = (ImageView)bindings[4];
+    this.simImage = (ImageView)bindings[1];
+    this.simIndex = (TextView)bindings[2];
+    this.simProvider = (TextView)bindings[3];
+    this.simSelected = (ImageView)bindings[4];
     setRootTag(root);
     invalidateAll();
   }
   
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence boundIndex;
+    CharSequence boundProvider;
+    boolean boundSelected;
     synchronized (this) {
-      // Nothing is written to the views; clearing the flag only stops hasPendingBindings from
-      // reporting true.
+      // Snapshot the marked values and clear the flags; the views are written outside the lock.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      boundIndex = this.index;
+      boundProvider = this.provider;
+      boundSelected = this.selected;
     } 
+    if ((flags & (DIRTY_INDEX | DIRTY_ALL)) != 0L)
+      this.simIndex.setText(boundIndex);
+    if ((flags & (DIRTY_PROVIDER | DIRTY_ALL)) != 0L)
+      this.simProvider.setText(boundProvider);
+    if ((flags & (DIRTY_SELECTED | DIRTY_ALL)) != 0L)
+      this.simSelected.setVisibility(boundSelected ? View.VISIBLE : View.INVISIBLE);
   }
   
   @Override
@@ -67,7 +95,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -77,4 +105,28 @@
   
   @Override
   public final boolean setVariable(int variableId, Object variable) { return true; }
+  
+  public final void setSimIndex(CharSequence index) {
+    synchronized (this) {
+      this.index = index;
+      this.dirtyFlags |= DIRTY_INDEX;
+    } 
+    requestRebind();
+  }
+  
+  public final void setSimProvider(CharSequence provider) {
+    synchronized (this) {
+      this.provider = provider;
+      this.dirtyFlags |= DIRTY_PROVIDER;
+    } 
+    requestRebind();
+  }
+  
+  public final void setSimSelected(boolean selected) {
+    synchronized (this) {
+      this.selected = selected;
+      this.dirtyFlags |= DIRTY_SELECTED;
+    } 
+    requestRebind();
+  }
 }
